Reading an int or long setting crashes the caller with NumberFormatException when the provider returns text that is not a valid number, such as "abc" or an int-path value beyond int range. Such values should fall back to the caller's default, as a missing value already does.

Today getInt and getLong fetch the stored text through getType on the content URI. They treat null or the literal "null" as absent and return defaultValue. Anything else goes straight to Integer.parseInt or Long.parseLong. The getInt javadoc states the consequence plainly: non-numeric text throws NumberFormatException rather than falling back. The text comes from the process that hosts the provider, not from this caller, so a corrupted entry or a value that does not fit crashes whoever reads the setting. The caller supplies a default precisely so it can run without a usable stored value, and a malformed one is no more usable than an absent one.

I could expose a separate lenient getter, or make callers wrap each read in their own try/catch. Either spreads the same handling across every caller for no gain, because defaultValue already expresses what the caller wants when nothing usable is stored. Catching NumberFormatException around the parse and assigning defaultValue keeps the change inside the two numeric getters. getBoolean needs nothing, because Boolean.parseBoolean never throws. Only NumberFormatException is caught, so a missing init still surfaces as IllegalStateException from checkInitialized.

Some examples. If the provider answers "42", getInt("volume", 0) returns 42, as before. If it answers "abc", today's code throws, and the new code returns 0. For getInt, "5000000000" also overflows int, so today it throws and afterwards it returns the default. Under getLong the same text still parses to 5000000000. "abc" under getLong("lastRun", 7L) throws today and returns 7 afterwards. Existing reads of valid numbers and of missing keys return what they return now.

Both javadocs need updating so they no longer promise an exception. A test should put a value the provider will hand back as non-numeric text and check that the default comes back. It should also check that a valid negative number such as -3 still parses, and that clearing context still makes getInt throw IllegalStateException.

@@ -81,8 +81,8 @@
     }
 
     /**
-     * A stored "42" returns 42; non-numeric text makes Integer.parseInt throw
-     * NumberFormatException rather than fall back to defaultValue.
+     * A stored "42" returns 42; text that is not a valid int, such as "abc" or "5000000000",
+     * falls back to defaultValue just as an absent value does.
      */
     public static int getInt(String key, int defaultValue) {
         checkInitialized();
@@ -96,7 +96,11 @@
         if (string == null || string.equals("null")) {
             rtnValue = defaultValue;
         } else {
-            rtnValue = Integer.parseInt(string);
+            try {
+                rtnValue = Integer.parseInt(string);
+            } catch (NumberFormatException e) {
+                rtnValue = defaultValue;
+            }
         }
         return rtnValue;
     }
@@ -122,7 +126,7 @@
 
     /**
      * Parsed with Long.parseLong, so a value beyond int range such as "5000000000" reads back
-     * intact; bad text throws NumberFormatException.
+     * intact; text that is not a valid long falls back to defaultValue.
      */
     public static long getLong(String key, long defaultValue) {
         checkInitialized();
@@ -134,7 +138,11 @@
         if (string == null || string.equals("null")) {
             rtnValue = defaultValue;
         } else {
-            rtnValue = Long.parseLong(string);
+            try {
+                rtnValue = Long.parseLong(string);
+            } catch (NumberFormatException e) {
+                rtnValue = defaultValue;
+            }
         }
         return rtnValue;
     }
